Copying a shipments filter or sending it through a parcel can fail without a useful trace. A parcel string that holds no filter comes back as null, so the crash appears later in whichever screen touches it. A broken string surfaces as a bare Gson error that never mentions the filter. An anonymous or local subclass of the filter is silently reduced to null when it is copied or parceled. Such failures should be reported where they happen, saying what was being attempted and why, without printing the filter's contents. Filters that work today must behave as before.

Both ways of duplicating this filter rest on Gson. clone writes the object with one Gson instance and reads it back with another, writeToParcel stores the result of toJson as a single string, and createFromParcel hands whatever readString returns straight to fromJson. None of the three looks at what it gets. For an ordinary filter that is fine, because toJson yields a JSON object and fromJson rebuilds it. The trouble is limited to the cases where one of those steps does not deliver a filter.

The quietest case is on the reading side. Gson's fromJson returns null for a null string, for an empty string and for the JSON literal null. createFromParcel passes that on, so the receiver gets a null filter with no sign that anything went wrong. A null string is what a misaligned read would probably give, for example when an enclosing parcelable reads its members in a different order from the one it wrote them in. The crash then comes later, in code that has nothing to do with the parcel.

The second case is a string that is present but wrong. Suppose the read lands on another member and gets the three characters A12. Gson is lenient at the top level, treats that as a string, and throws a JsonSyntaxException saying it expected an object. That is true, but it names neither the filter nor the parcel, and somebody reading the stack trace has to work out which of many Gson reads it came from.

The third case starts at the sender. Gson deliberately leaves out anonymous and local classes and writes null in their place. This class is not final, so a filter made with an anonymous subclass and an initializer block is legal Java. For such an object toJson returns the four characters null, clone returns a null reference, and writeToParcel puts the text null into the parcel. The search criteria are gone before the receiver is even involved. The marketplace pager adapter clones a filter and immediately sets properties on the copy, so a null there would fail on the adapter's side and not where the cause lies.

For the sender I want one private method that produces the JSON and refuses the literal null with an IllegalStateException naming the runtime class. Both clone and writeToParcel go through it, so the two cannot drift apart. The alternative of always serializing with ShipmentsFilterModel.class as the declared type would make anonymous subclasses work, but it would also silently drop any fields a named subclass adds. That changes results, and this work is only about reporting failures honestly.

For the reader, BadParcelableException is the right type. It is the platform's own unchecked exception for a parcelable that cannot be rebuilt, so anyone familiar with Android recognises it. Returning an empty filter instead would be tempting, since it avoids a crash, but it would present a lost filter as one that was never set, and the user would see unfiltered results with no explanation. Returning null is what happens today and is exactly the problem.

There is one wrinkle with that exception. The constructor that takes both a message and a cause is not available on older Android versions, and I do not know the minimum version this module supports. The constructor that takes only a message has always been there, and initCause can be called once on an exception built that way. So I create it with the message, attach the Gson exception and throw it, which keeps the full trace on every version.

clone also needs its read guarded. Java generics are not enforced at run time, so a raw-typed caller can slip a nested list into one of the string lists. Gson writes the inner list as an array and then refuses to read it where it expects a string, throwing a JsonParseException subtype. No parcel is involved there, so I wrap it in an IllegalStateException saying that the filter cannot be copied. Gson's message normally carries the path of the offending element, so I include that message in mine as well as keeping the cause.

I do not want the JSON itself in any message. A filter carries search criteria such as shipment identifiers and dates, and exception texts tend to travel into crash logs. The length of the string and Gson's own complaint are enough to tell an empty read from a truncated one or from a foreign value, so the messages carry those and nothing more from me.

With concrete values: a parcel string of A12 today gives Gson's bare syntax exception; afterwards it gives a BadParcelableException beginning "Cannot read the shipments filter: Gson rejected a string of 3 characters:", followed by Gson's text, with the original as its cause. An empty string today gives a null filter; afterwards it gives "Cannot read the shipments filter: a string of 0 characters holds no JSON object". A well-formed object such as {"isFiltered":true} yields a filter with that flag set both before and after, and fields absent from the string still keep their defaults.

Callers will notice two differences, both confined to failures. Exception types change from Gson's to IllegalStateException or BadParcelableException, and places that used to receive null now get an exception. If some screen relies on a null filter coming out of a corrupt parcel and substitutes a fresh one, it would now fail, so that is worth checking. A filter reference that is itself null is not affected, because the platform records that separately when writing a parcelable and never calls createFromParcel for it. The parceled text of a valid filter stays exactly what toJson produces.

Tests should pin down the failures and the unchanged path together. A filled filter should survive clone and a parcel round trip with equal values and separate lists. An anonymous subclass should fail in both clone and writeToParcel with its class name in the message. Parcels holding a null string, an empty string, the text null and A12 should each raise BadParcelableException, the last one with a Gson exception as its cause and without A12 in the text added here. The parcel cases need a device or a simulated Android runtime, since a real Parcel is involved.

@@ -6,11 +6,13 @@
  */
 package com.evdezo.transactions_api_module.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.evdezo.base_module.utilities.enums.EnumTransactionType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -44,6 +46,9 @@
 
     /**
      * A copy whose lists can be changed without changing this filter.
+     *
+     * @throws IllegalStateException if Gson cannot write this filter or read it back, for instance
+     *                               because a raw-typed caller put a nested list into a string list
      */
     @Override
     public ShipmentsFilterModel clone() {
@@ -51,7 +56,13 @@
         // this filter's lists unchanged, unlike Object.clone, which would share them. super.clone
         // is never called, so no CloneNotSupportedException can arise. Each call creates two Gson
         // instances.
-        return new Gson().fromJson(new Gson().toJson(this), ShipmentsFilterModel.class);
+        String json = toFilterJson();
+        try {
+            return new Gson().fromJson(json, ShipmentsFilterModel.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Cannot copy the shipments filter: "
+                    + describeRejected(json, e), e);
+        }
     }
 
     public String getShipmentId() { return shipmentId; }
@@ -111,8 +122,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole filter goes in as one JSON string, and CREATOR must read it back with
-        // readString.
-        dest.writeString(new Gson().toJson(this));
+        // readString. A filter that Gson would write as null fails here, at the sender, because
+        // the receiver could no longer tell what was lost.
+        dest.writeString(toFilterJson());
     }
 
     public static final Creator<ShipmentsFilterModel> CREATOR = new Creator<ShipmentsFilterModel>() {
@@ -120,7 +132,8 @@
         public ShipmentsFilterModel createFromParcel(Parcel in) {
             // Gson rebuilds the filter through the no-argument constructor, so fields absent from
             // the string keep their defaults, null or false.
-            return new Gson().fromJson(in.readString(), ShipmentsFilterModel.class);
+            // A string that holds no filter at all is refused, never returned as null.
+            return fromParceledJson(in.readString());
         }
 
         @Override
@@ -128,4 +141,54 @@
             return new ShipmentsFilterModel[size];
         }
     };
+
+    /**
+     * This filter as JSON, for clone and writeToParcel.
+     *
+     * @throws IllegalStateException if Gson writes the whole filter as null, as it does for
+     *                               anonymous and local subclasses
+     */
+    private String toFilterJson() {
+        String json = new Gson().toJson(this);
+        if ("null".equals(json)) {
+            throw new IllegalStateException("Cannot turn the shipments filter into JSON: Gson writes "
+                    + getClass().getName() + " as null, as it does for anonymous and local classes");
+        }
+        return json;
+    }
+
+    /**
+     * The filter held in a string that was read from a parcel; never null.
+     *
+     * @throws BadParcelableException if the string is missing, is not valid JSON or holds no object
+     */
+    private static ShipmentsFilterModel fromParceledJson(String json) {
+        if (json == null) {
+            throw new BadParcelableException(
+                    "Cannot read the shipments filter: the parcel has no string in its place");
+        }
+        ShipmentsFilterModel filter;
+        try {
+            filter = new Gson().fromJson(json, ShipmentsFilterModel.class);
+        } catch (JsonParseException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the shipments filter: " + describeRejected(json, e));
+            // Older Android versions have no constructor that takes both a message and a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (filter == null) {
+            throw new BadParcelableException("Cannot read the shipments filter: a string of "
+                    + json.length() + " characters holds no JSON object");
+        }
+        return filter;
+    }
+
+    /**
+     * Gives the length of the JSON and Gson's complaint. The JSON itself is left out, because
+     * the search criteria in it should not end up in crash logs.
+     */
+    private static String describeRejected(String json, JsonParseException cause) {
+        return "Gson rejected a string of " + json.length() + " characters: " + cause.getMessage();
+    }
 }
